Loading the grades screen is its hot path: every time the presenter hands the view a grade list, the list is probably rebuilt and every row rebound. Today the tests cannot tell whether one load draws the list once or several times. The recording view keeps only the last list it got, and the real-activity test only waits for three rows. A redundant second draw, or a duplicated launch on click, would pass unnoticed. The tests should fail when one load draws the grades more than once, leaves extra rows behind, or a single click opens more than one screen.

The test class drives the grades screen two ways. The first builds the real `GradesActivity`, waits until the `RecyclerView` has three children, checks the row texts, and calls `onItemClick(0)` to see that `ClassGradesActivity` starts with class id 1. The second installs a `Recorder` through `GradesModuleHolder.presenterModule` before the activity is built, so the presenter's output arrives as `GradeItem`s it can inspect.

The weakness is in how `Recorder` records. `showGrades` simply assigns `this.grades = grades`. If the presenter delivered the same three items twice in one load, first from a cache and then from the network say, the field would hold the last list and every assertion would still pass. On the real screen that second delivery probably means a new adapter pass over every row, which is exactly the cost a user feels on the busiest screen of the app. The same blindness exists in the first test. `list.getChildCount() == 3` counts only the laid-out children, so an adapter holding duplicated items beyond the viewport would slip through. `getNextStartedActivity()` is read once, so a click handler that fires `startActivity` twice would also go unseen.

This is a test file, so the way to guard the load path is to make the tests measure it, not to touch the presenter. I want three things pinned. One load calls `showGrades` exactly once. After the load settles, the real adapter holds exactly three items. One click on the first subject starts exactly one activity.

For the count I give `Recorder` a call log, a `List<String> calls`, with a small `count(String)` helper built on `Collections.frequency`. Every callback that does not throw appends its own name before doing what it did before. `showInfoMessage` keeps throwing an `AssertionError`, because an error message from the presenter should still fail the test at once. Logging it first would add nothing. I prefer a log of names over one integer field per callback. The log is printed as the assertion message, so a failure shows the whole sequence the presenter produced, not just a number. The existing fields `grades`, `header` and `emptyShownAfterLoad` stay as they are, and the current test keeps reading them.

The new test needs to let a late second delivery arrive before it counts. `idleUntil("the grades", ...)` returns as soon as `view.grades` is non-null, which is the moment the first `showGrades` lands. Counting right then would prove nothing. So the new test first waits with `idleUntil` for `view.emptyShownAfterLoad` to be set, the signal the existing test already treats as the end of loading. Then it calls `ShadowLooper.idleMainLooper()` to drain whatever is still queued on the main looper. Only after that does it assert `count("showGrades") == 1`. It also asserts with `assertSame` that the list held after idling is the same instance captured at first delivery, and that it has three entries. `ShadowLooper` and `assertSame` are new imports. `Collections` is needed for the count.

Both recorder-backed tests now need the same setup: a new `Recorder`, the holder set before `Robolectric.buildActivity(...).setup()`, and a wait for the grades. So I move that into a private `loadWithRecorder()` that returns the recorder. The two comments that explain the ordering, that the holder must be set before the activity is built and that the wait is for `showGrades`, move with the code unchanged, so they stay true. `groupsGradesBySemesterWithOverridesAndAverages` then starts from `Recorder view = loadWithRecorder();` and keeps every one of its assertions. I also add the single-draw check there. That test already sits on the finished list, and a second `showGrades` with different contents would otherwise make its semester assertions depend on timing.

In the real-activity test I add two checks. After the wait, `list.getAdapter().getItemCount()` must be 3. That looks past the laid-out children to the adapter, so a second draw that appends rows, not replaces them, shows up as 6 even if only three are on screen. After the click, a second `getNextStartedActivity()` must return null. Robolectric's shadow hands out started intents one at a time, so null there means exactly one launch. Neither check loosens anything. The existing `containsAll` text check, the component name and the long extra are untouched.

Take an example. Suppose the presenter emits the three-item list, then emits an equal but new three-item list once the server answers. Under the present lines the second test waits for `grades != null`, sees three items, finds "MAT" with "4.50", and passes. The real-activity test sees three children and passes too. Under the new lines `count("showGrades")` is 2, and the assertion message is the call log with `showGrades` appearing twice. `assertSame` also fails, because the held list is no longer the first instance. If instead the presenter emits once, the count is 1, the instance is the same, and all three tests pass as before.

A second example concerns the click path. If `onItemClick(0)` started `ClassGradesActivity` twice, the first intent would still carry `ClassGradesActivity` and class id 1, so today's assertions pass. With the new null check the second intent is returned where null is expected, and the test fails.

There are edge cases in the wait. If the presenter never calls `updateEmptyState`, the new wait cannot finish. `idleUntil` probably fails with its label after a bound, so I give it a distinct label, "the end of loading", to make that failure readable. The existing test already asserts `emptyShownAfterLoad` is `TRUE` right after the grades arrive, so the presenter probably does call it on every successful load, and the wait should be short. I deliberately do not assert how many times `updateEmptyState`, `setHeaderEnabled` or the hide callbacks run. The presenter may legitimately set the empty state once at the start and once at the end, and those calls cost nothing next to rebinding rows.

The static holder still has to be reset, and `clearHolder` already does that after every test, the new one included. Moving the setup into a helper does not change that. The helper writes the same static field and the `@After` method clears it.

Finally I update the header comment of the file. It now states that the recorder logs every callback it receives, and that the tests check one load draws the list once and one click opens one screen. The `Recorder` javadoc changes to match: it now records the sequence of calls as well as the last values.

@@ -4,6 +4,10 @@
  * The second installs a Recorder through the static GradesModuleHolder.presenterModule before
  * building the activity, so the presenter's output is captured as GradeItems instead of drawn.
  * Because the holder is static, it is reset after every test.
+ *
+ * Loading this screen is its hot path, so the tests also pin that one load draws the list once:
+ * the Recorder logs every callback it receives, the real list's adapter must hold exactly the
+ * three subjects, and a single click must start a single activity.
  */
 package com.valsatix.ui.grades;
 
@@ -11,6 +15,7 @@
 import static com.valsatix.data.AppGraph.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +39,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The grades overview (job: see grades), against the school server stand-in's family data. */
@@ -62,6 +69,9 @@
         RecyclerView list = activity.findViewById(R.id.rv_grades);
         // The wait is for exactly three rows: MAT, SLO and PE.
         idleUntil("the subjects", () -> list.getChildCount() == 3);
+        // The child count only covers laid-out rows; the adapter must not hold a second copy of
+        // the subjects from a repeated draw either.
+        assertEquals(3, list.getAdapter().getItemCount());
 
         List<String> shown = texts(list);
         // containsAll ignores order and any extra texts, such as labels, in the rows.
@@ -74,20 +84,16 @@
         // The extra's key is the full string. With a default of 0, a missing extra fails as 0
         // against 1.
         assertEquals(1L, next.getLongExtra("com.valsatix.ui.classgrades.ClassGradesActivity.classId", 0));
+        // One click opens one screen: no second intent is waiting behind the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Overridden grades fold into the grade that replaces them; the rows keep their semesters. */
     @Test
     public void groupsGradesBySemesterWithOverridesAndAverages() {
-        Recorder view = new Recorder();
-        // The holder must be set before the activity is built, or the activity would not use the
-        // Recorder.
-        GradesModuleHolder.presenterModule = new GradesPresenterModule(view);
-        Robolectric.buildActivity(GradesActivity.class).setup();
-        // The Recorder's fields stay null until the presenter calls them, so the wait is for
-        // showGrades.
-        idleUntil("the grades", () -> view.grades != null);
+        Recorder view = loadWithRecorder();
 
+        assertEquals(view.calls.toString(), 1, view.count("showGrades"));
         assertEquals(Boolean.TRUE, view.header);
         assertEquals(3, view.grades.size());
         GradesItem math = (GradesItem) view.grades.get(0);
@@ -116,6 +122,34 @@
         assertEquals(Boolean.TRUE, view.emptyShownAfterLoad);
     }
 
+    /** One load hands the list to the view once; a late second pass would rebind every row. */
+    @Test
+    public void drawsTheLoadedGradesOnlyOnce() {
+        Recorder view = loadWithRecorder();
+        List<GradeItem> first = view.grades;
+        // The first showGrades ends the wait above, so wait for the end of loading and drain the
+        // main looper before counting, or a late second delivery would go unseen.
+        idleUntil("the end of loading", () -> view.emptyShownAfterLoad != null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(view.calls.toString(), 1, view.count("showGrades"));
+        assertSame(first, view.grades);
+        assertEquals(3, first.size());
+    }
+
+    /** Installs a Recorder, builds the activity and waits until the presenter shows grades. */
+    private static Recorder loadWithRecorder() {
+        Recorder view = new Recorder();
+        // The holder must be set before the activity is built, or the activity would not use the
+        // Recorder.
+        GradesModuleHolder.presenterModule = new GradesPresenterModule(view);
+        Robolectric.buildActivity(GradesActivity.class).setup();
+        // The Recorder's fields stay null until the presenter calls them, so the wait is for
+        // showGrades.
+        idleUntil("the grades", () -> view.grades != null);
+        return view;
+    }
+
     private static List<String> values(List<GradeText> grades) {
         List<String> out = new ArrayList<>();
         for (GradeText g : grades) out.add(g.text);
@@ -123,23 +157,27 @@
     }
 
     /**
-     * Keeps only what the assertions read. showInfoMessage throws, so any error message from the
-     * presenter fails the test at once; the other callbacks are ignored.
+     * Keeps what the assertions read and logs the name of every callback in the order received,
+     * so repeated draws can be counted. showInfoMessage throws, so any error message from the
+     * presenter fails the test at once; the other callbacks are only logged.
      */
     static final class Recorder implements GradesView {
+        final List<String> calls = new ArrayList<>();
         List<GradeItem> grades;
         Boolean header;
         Boolean emptyShownAfterLoad;
 
-        @Override public void showGrades(List<GradeItem> grades) { this.grades = grades; }
-        @Override public void setHeaderEnabled(boolean enabled) { header = enabled; }
+        int count(String call) { return Collections.frequency(calls, call); }
+
+        @Override public void showGrades(List<GradeItem> grades) { calls.add("showGrades"); this.grades = grades; }
+        @Override public void setHeaderEnabled(boolean enabled) { calls.add("setHeaderEnabled"); header = enabled; }
         @Override public void showInfoMessage(String message) { throw new AssertionError(message); }
-        @Override public void hideInfoMessage() { }
-        @Override public void hideLoading() { }
-        @Override public void hideRefreshing() { }
-        @Override public void disableRefresh() { }
-        @Override public void enableRefresh() { }
-        @Override public void openClassGrades(long gradeId, String gradeName) { }
-        @Override public void updateEmptyState(boolean isLoadingFinished) { emptyShownAfterLoad = isLoadingFinished; }
+        @Override public void hideInfoMessage() { calls.add("hideInfoMessage"); }
+        @Override public void hideLoading() { calls.add("hideLoading"); }
+        @Override public void hideRefreshing() { calls.add("hideRefreshing"); }
+        @Override public void disableRefresh() { calls.add("disableRefresh"); }
+        @Override public void enableRefresh() { calls.add("enableRefresh"); }
+        @Override public void openClassGrades(long gradeId, String gradeName) { calls.add("openClassGrades"); }
+        @Override public void updateEmptyState(boolean isLoadingFinished) { calls.add("updateEmptyState"); emptyShownAfterLoad = isLoadingFinished; }
     }
 }
